The top-level category screen changes the lists its adapter reads from whatever thread delivers the HTTP response. The list view is notified only later, on the handler. If the response arrives off the main thread, the list can briefly disagree with its data, which risks a crash.

Two cases also leave the pull-to-refresh indicator spinning forever: a successful response with no body, and a body that cannot be read as JSON.

Responses should only change the category and brand lists on the main thread, and every response should end the refresh state.

Today the event-bus subscriber runs with ThreadMode.POSTING, so it executes on whichever thread posted the HttpResponseEventMessage. That is probably a worker thread of the HTTP layer. Inside that callback the code calls brands.clear() and addAll, and categoryFamilies.clear() and addAll. categoryFamilies is the same list instance the CategoryAdapter was built over in setupAdapter. Only afterwards does it post MSG_CATEGORIES_REFRESH, and the handler calls refreshCategoryList, which calls adapterWrapper.notifyDataSetChanged.

Between the clear and the notify there is a window. The list view, running on the main thread, can lay out against a list whose size has changed without being told. That window is exactly the situation list views guard against with an exception about adapter content changing without notification. It is also a plain data race on an ArrayList shared between threads.

The second weakness is in how the refresh state ends. The comment at the bottom of the response branch says the message is posted for every response except a successful one with a null body. That exception is real: when msg.obj is null the method returns true before reaching handler.sendEmptyMessage. So refreshCategoryList never calls c or d on the layout, and the spinner started by o() in initData, or by a pull, stays up.

The same happens when the body is not JSON. JSONObject.parseObject throws, the exception leaves the subscriber, and the message is never sent.

The fix I want keeps parsing where it is, on the posting thread, because there is no reason to move JSON work onto the main thread. But the parsing must produce a private snapshot instead of writing into the shared lists. I will introduce a small immutable holder with two nullable lists, one for brands and one for category families. A null field means "leave the current list alone". A non-null field means "replace the current list with this".

The holder travels as Message.obj through handler.obtainMessage(MSG_CATEGORIES_REFRESH, result).sendToTarget(). The handler then copies it into brands and categoryFamilies and calls refreshCategoryList right away, in the same main-thread turn, so the data change and the notification can no longer be separated.

I considered simply switching the subscriber to ThreadMode.MAIN. That would also serialise the list writes, but it has three costs. It moves parsing onto the UI thread. It changes the subscription mode, which the generated EventBusSubscriberIndex entry for this class records. And it leaves the handler as an odd detour.

Synchronising the lists is not a real answer either, because the adapter's reads are not under my lock. Passing a snapshot through the existing handler keeps the subscription as it is and uses the message queue the class already has.

Because correctness now depends on the handler running on the main thread, I will construct TopLevelCategoryHandler with Looper.getMainLooper() rather than relying on the implicit looper of whichever thread calls initViews. initViews almost certainly runs on the main thread already, so in practice nothing changes there. But the requirement becomes explicit and no longer rests on the caller. That needs an android.os.Looper import.

The parsing rules must carry over exactly. When the brandList key is present, brands are replaced even if parseArray gives null, so the list ends up empty. In the snapshot that is an empty, non-null list. When the categoryFamilyList key is present and parses to a non-empty list, the families are replaced. An empty or null family list keeps the previous entries, so the snapshot field stays null.

When the body parses to null or an empty object, the old code touched nothing and still posted the message. The new parse returns a null snapshot, and the handler then only ends the refresh.

For unreadable JSON I will catch com.alibaba.fastjson.JSONException around the whole parse and return null, so the message is still sent and the refresh ends. There is one subtle difference here. Previously, if brandList parsed but categoryFamilyList then threw, brands had already been replaced. Now the whole response is dropped and neither list changes. I think that is the better behaviour, because a half-applied response is not something the screen should show.

In the handler I will also read fragmentRef.get() once into a local. The current code calls get() twice, and the referent could in principle be cleared between the null check and the call.

The subscriber itself becomes short. For this action it builds a snapshot only when eventType is SUCCESS and msg.obj is non-null; otherwise the snapshot is null. It then always posts. Failure events already posted an empty message before, so they behave the same: the refresh ends and the lists are untouched. The only behavioural change for callers is the null-body success and the unreadable body, which now end the refresh instead of hanging. The method still returns true in every path, as before.

Several comments become false and need mending. The class header describes parsing into the shared lists on the posting thread. The comment above the post describes the null-body exception. The doc on refreshCategoryList says it runs on "the handler's thread". I will also note on the two list fields that they change only on the main thread, so later code does not reintroduce writes from the callback.

Two examples. First, a successful response whose body is {"brandList":[{...one brand...}],"categoryFamilyList":[]}. Today brands becomes that one brand on the posting thread. categoryFamilies keeps its old entries because the parsed list is empty. The message posts and the refresh ends. With the new lines the snapshot holds a one-element brand list and a null family list. On the main thread brands becomes that one brand, categoryFamilies is left alone, the wrapper is notified and the refresh ends. The outcome is the same, but every mutation happens on the main thread.

Second, a successful event whose obj is null. Today the method returns early and the spinner never stops. With the new lines a null snapshot is posted, applyCategoryResult leaves both lists alone, and refreshCategoryList calls c or d as usual.

A test should pin down four things. With a one-thread-checking adapter, the lists are mutated only on the main looper. The null-body success and the body "not json" both lead to exactly one MSG_CATEGORIES_REFRESH and unchanged lists. A present but unparsable brandList still empties brands. An empty categoryFamilyList keeps the previous families.

@@ -2,19 +2,22 @@
  * Loads the category families and brands for the signed-in user's store and shows the families in
  * a pull-to-refresh list. initData wires the adapter and sends the first request, and pulling to
  * refresh sends the same request again with the stored storeId. The event-bus callback parses the
- * response into the shared lists on the posting thread, then posts MSG_CATEGORIES_REFRESH. The
- * handler then notifies the adapter wrapper and finishes the refresh state. The back button leaves
- * the screen through goBack.
+ * response into a private copy on the posting thread and posts it with MSG_CATEGORIES_REFRESH. The
+ * handler, bound to the main looper, copies it into the shared lists, notifies the adapter wrapper
+ * and finishes the refresh state. Every response to the request ends the refresh state, including
+ * an empty or unreadable one. The back button leaves the screen through goBack.
  */
 package com.brivinex.eke.activity.controller.orders;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.brivinex.eke.activity.adapter.CategoryAdapter;
 import com.brivinex.eke.activity.app.GuideAppLike;
@@ -53,6 +56,10 @@
     private CategoryAdapter categoryAdapter = null;
     private k<CategoryAdapter> adapterWrapper = null;
 
+    /**
+     * Changed only on the main thread, in applyCategoryResult, right before the adapter wrapper is
+     * notified; the response callback never writes to them directly.
+     */
     private List<BrandListVo> brands = new ArrayList<>();
     private List<CategoryFamilyCountListVo> categoryFamilies = new ArrayList<>();
 
@@ -121,40 +128,15 @@
             return true;
         }
         if (GoodsHttpAction.GET_CATEGORY_FAMIRY_LIST_AND_BRAND_LIST_BY_STORE_ID.equals(msg.actionEnum)) {
-            if (msg.eventType == EventStatusEnum.SUCCESS.ordinal()) {
-                if (msg.obj == null) {
-                    return true;
-                }
-                String result = (String) msg.obj;
-                JSONObject jsonRoot = JSONObject.parseObject(result);
-                if (jsonRoot != null && !jsonRoot.isEmpty()) {
-
-                    if (jsonRoot.containsKey("brandList")) {
-                        String brandInfo = jsonRoot.getString("brandList");
-                        List<BrandListVo> list = JSONArray.parseArray(brandInfo, BrandListVo.class);
-                        // Brands are cleared whenever the key is present, so an unparsable
-                        // brandList leaves the list empty.
-                        brands.clear();
-                        if (list != null) {
-                            brands.addAll(list);
-                        }
-                    }
-
-                    if (jsonRoot.containsKey("categoryFamilyList")) {
-                        String categoryInfo = jsonRoot.getString("categoryFamilyList");
-                        List<CategoryFamilyCountListVo> categories = JSONArray.parseArray(categoryInfo, CategoryFamilyCountListVo.class);
-                        // An empty or missing family list keeps the previous entries, so a failed
-                        // refresh does not blank the screen.
-                        if (categories != null && categories.size() > 0) {
-                            categoryFamilies.clear();
-                            categoryFamilies.addAll(categories);
-                        }
-                    }
-                }
-            }
-            // Posted for every response to this action except a successful one with a null body,
-            // so the refresh state is ended even on failure.
-            handler.sendEmptyMessage(MSG_CATEGORIES_REFRESH);
+            CategoryResult result = null;
+            if (msg.eventType == EventStatusEnum.SUCCESS.ordinal() && msg.obj != null) {
+                // Parsing stays on the posting thread, but only into a private copy; the lists the
+                // adapter reads change on the main thread when the message is handled.
+                result = parseCategoryResult((String) msg.obj);
+            }
+            // Posted for every response to this action, including a failure and a successful one
+            // with a null or unreadable body, so the refresh state is always ended.
+            handler.obtainMessage(MSG_CATEGORIES_REFRESH, result).sendToTarget();
         }
         return true;
     }
@@ -180,7 +162,67 @@
     }
 
     /**
-     * Runs on the handler's thread; it notifies the wrapper so the list re-reads categoryFamilies,
+     * Reads a response body into a CategoryResult without touching the shared lists, because it
+     * runs on the posting thread. Returns null when the body is empty or not readable JSON, which
+     * leaves both lists as they are.
+     */
+    private static CategoryResult parseCategoryResult(String body) {
+        try {
+            JSONObject jsonRoot = JSONObject.parseObject(body);
+            if (jsonRoot == null || jsonRoot.isEmpty()) {
+                return null;
+            }
+
+            List<BrandListVo> parsedBrands = null;
+            if (jsonRoot.containsKey("brandList")) {
+                String brandInfo = jsonRoot.getString("brandList");
+                List<BrandListVo> list = JSONArray.parseArray(brandInfo, BrandListVo.class);
+                // Brands are replaced whenever the key is present, so a brandList that parses to
+                // nothing leaves the list empty.
+                parsedBrands = new ArrayList<>();
+                if (list != null) {
+                    parsedBrands.addAll(list);
+                }
+            }
+
+            List<CategoryFamilyCountListVo> parsedFamilies = null;
+            if (jsonRoot.containsKey("categoryFamilyList")) {
+                String categoryInfo = jsonRoot.getString("categoryFamilyList");
+                List<CategoryFamilyCountListVo> categories = JSONArray.parseArray(categoryInfo, CategoryFamilyCountListVo.class);
+                // An empty or missing family list keeps the previous entries, so a failed
+                // refresh does not blank the screen.
+                if (categories != null && categories.size() > 0) {
+                    parsedFamilies = new ArrayList<>(categories);
+                }
+            }
+            return new CategoryResult(parsedBrands, parsedFamilies);
+        } catch (JSONException e) {
+            // A half-read response is dropped as a whole rather than applied in part.
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Copies a parsed response into the lists the adapter reads and
+     * notifies it in the same step; a null result only ends the refresh state.
+     */
+    private void applyCategoryResult(CategoryResult result) {
+        if (result != null) {
+            if (result.brands != null) {
+                brands.clear();
+                brands.addAll(result.brands);
+            }
+            if (result.categoryFamilies != null) {
+                categoryFamilies.clear();
+                categoryFamilies.addAll(result.categoryFamilies);
+            }
+        }
+        refreshCategoryList();
+    }
+
+    /**
+     * Runs on the main thread, right after applyCategoryResult has updated the lists; it notifies
+     * the wrapper so the list re-reads categoryFamilies,
      * then calls c or d on the layout depending on what j returns.
      */
     private void refreshCategoryList() {
@@ -201,17 +243,20 @@
         private WeakReference<TopLevelGoodsCategoryFragment> fragmentRef;
 
         public TopLevelCategoryHandler(TopLevelGoodsCategoryFragment fragment) {
+            // Bound to the main looper explicitly: the shared lists may only change there.
+            super(Looper.getMainLooper());
             fragmentRef = new WeakReference<>(fragment);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (fragmentRef.get() == null) {
+            TopLevelGoodsCategoryFragment fragment = fragmentRef.get();
+            if (fragment == null) {
                 return;
             }
             switch (msg.what) {
                 case MSG_CATEGORIES_REFRESH:
-                    fragmentRef.get().refreshCategoryList();
+                    fragment.applyCategoryResult((CategoryResult) msg.obj);
                     break;
                 default:
                     break;
@@ -219,4 +264,22 @@
         }
     }
 
+    /**
+     * Parsed copy of one category response. It is built on the posting thread and only read on
+     * the main thread, where applyCategoryResult copies it into the lists the adapter reads.
+     */
+    private static class CategoryResult {
+
+        /** Null when the response had no brandList key, so the current brands stay. */
+        private final List<BrandListVo> brands;
+
+        /** Null when the response had no non-empty family list, so the current entries stay. */
+        private final List<CategoryFamilyCountListVo> categoryFamilies;
+
+        CategoryResult(List<BrandListVo> brands, List<CategoryFamilyCountListVo> categoryFamilies) {
+            this.brands = brands;
+            this.categoryFamilies = categoryFamilies;
+        }
+    }
+
 }
